A generation round on the hashtag generator screen gives up after a fixed 30 seconds, however many words were entered. The requests are deliberately spaced two seconds apart, one per chip and then one per related word, so a round with many chips can run past that limit even when every server answers. When the limit is hit, every tag gathered so far is thrown away and only a "try again" error appears.

The timeout should grow with the amount of work the round schedules, never dropping below today's 30 seconds. A round that times out after gathering some tags should show those tags instead of an error. Once a round has ended, late responses must not affect the screen.

Today a generate press calls showGeneratorProgress, which starts a CountDownTimer of 30000 ms that ticks every 2000 ms. The ticks only alternate the progress message. The onFinish of that timer is the timeout for the whole round: it cancels the API requests and the fetch timer, hides the progress views, shows the input wrapper again and raises a "try again" error toast. The round normally ends earlier, in addGeneratedTags, once generateCounts reaches the number of chips plus the smaller of relatedWords.size() and ConstantsUtil.RELATED_WORDS_AMOUNT. At that point the tags are filtered, deduplicated and shown, and countDownTimer is cancelled.

The problem is that the 30 seconds is a constant, but the schedule is not. The tag requests do not start until every chip's related-word response has come back. The first fetch timer then runs for 2000 ms per chip, and the second runs for 2000 ms per kept related word, up to the cap. Take 12 chips: the chip phase alone lasts 24000 ms, and it starts only after the related-word round trip. Three related words add another 6000 ms, which reaches 30000 ms before any network time is counted. Such a round cannot finish before the timeout, even when every request succeeds.

The timeout also wastes work. addGeneratedTags appends every response to generatedTags as it arrives, so when the timer fires there are often dozens of usable tags in memory. onFinish ignores them and shows an error. A second gap sits in the same place: the timeout never stops perfTrace. The completion path and the cancel button stop it, but a timed-out round leaves its trace running.

I want the timeout to come from the same quantities that drive the schedule. When the user presses generate, the number of kept related words is not known yet. I can still bound it by ConstantsUtil.RELATED_WORDS_AMOUNT, because the second timer never asks for more than that. The planned request count is therefore the chip count plus RELATED_WORDS_AMOUNT. Each request gets one 2000 ms interval. A margin of 20000 ms covers the related-word round trip and the last tag responses. The result is raised to at least 30000 ms, so small rounds time out exactly as they do now. I keep these values as three constants next to the timer fields, FETCH_INTERVAL_MS, MIN_ROUND_TIMEOUT_MS and ROUND_TIMEOUT_MARGIN_MS, and showGeneratorProgress takes the timeout as a parameter. It is private, so no caller outside the class is affected. The fetch timers keep their literal 2000, and the constant's comment says it must match them.

I considered restarting the timeout once addRelatedWords knows the real related-word count, which would give a tighter limit. That means cancelling and recreating the timer in the middle of a round, and the progress message would jump back to its first text. The upper bound is simpler and errs on the side of waiting a little longer. That is the right side when the alternative is discarding results.

For the partial results I move the completion steps out of addGeneratedTags into a private finishRound. Those steps are the banned-tag removal from the banned_hashtags resource, removeDuplicatedTags, setGeneratedTags(true, true), stopping the trace and cancelling the timeout. addGeneratedTags calls finishRound when the expected count is met. The timeout's onFinish calls it when generatedTags holds at least one tag. When generatedTags is empty, or still null, onFinish keeps the error behaviour it has today. A partial result is treated like a full one: tags are auto-selected and free users may see the interstitial. It is the same kind of outcome for the user. finishRound also cancels fetchTagsTimer. On normal completion every scheduled request has already been sent, so this only stops an idle tail. After a timeout it guarantees that no more requests go out.

Showing partial results creates a new risk. onFinish calls ApiClient.cancelAllRequests, but a response that is already being delivered can still reach addGeneratedTags. It would add to generatedTags and, once the count matched, run the completion steps a second time, possibly after the user has pressed edit. Related-word responses arriving after a cancel could likewise start a fresh fetch timer and send requests nobody is waiting for. To rule this out I keep a round flag, isRoundRunning. btnGenerate sets it to true together with the other per-round resets. finishRound, the cancel button and the timeout set it to false. addRelatedWords and addGeneratedTags return at once while it is false. addGeneratedTags already had an early return for a null context, so the new condition joins that one. The flag is cleared at the very top of onFinish, before the detachment check. That way a fragment instance that gets reattached does not carry a stale "running" state.

Trace stopping now happens in three places: completion, cancel and timeout. So I put it in a small helper, stopPerfTrace, with the same analytics check as before. It also clears perfTrace afterwards, so a round that ends twice, for example a late failure callback calling btnGeneratorCancel after results are shown, cannot stop the same trace again. btnGeneratorCancel keeps the rest of its order: cancel requests, hide progress, stop the timers, then btnEdit.

ApiController calls btnGeneratorCancel, addRelatedWords and addGeneratedTags with the same signatures as before. The ButterKnife binding calls the click handlers unchanged, and MainActivity still uses init and setGeneratedTags(false, false), which I leave alone. Re-filtering through the slider and the order button still works on whatever generatedTags holds, including a partial set.

Edge cases. A single chip gives 2000 × (1 + RELATED_WORDS_AMOUNT) + 20000 ms. That value is below 30000 only when the cap is under 4, and in that case the minimum keeps the old 30 seconds. If every gathered tag is banned or filtered out, finishRound still runs, and setGeneratedTags shows the no-results view rather than an error. That is honest, since responses did arrive. Calling countDownTimer.cancel() from inside its own onFinish, through finishRound, is harmless. A detached fragment still returns early from onFinish, so no view or context work happens after detachment.

Two examples. With 12 chips, the old timeout is always 30000 ms, and a round that needs more time ends with the error toast while its collected tags are dropped. The new timeout is max(30000, 2000 × (12 + RELATED_WORDS_AMOUNT) + 20000), at least 44000 ms. If it still expires after, say, 40 tags have arrived, those 40 tags are cleaned and shown. With 2 chips whose tag requests all answer, nothing changes: the count check in addGeneratedTags triggers finishRound and the screen looks exactly as it does now.

The file's opening comment describes a 30-second timer that ends the round with an error. I rewrite it to describe the scaled timeout and the partial results. The comment above the progress timer also promises 30 seconds, so it changes too.

Tests should pin down several things. The timeout equals the minimum for a one-chip round under a small cap and grows by 2000 ms per extra chip above it. A timeout with a non-empty generatedTags shows the results view, not the input wrapper. A timeout with nothing gathered still shows the error. A call to addGeneratedTags after cancel, timeout or completion changes neither generateCounts nor the screen. perfTrace is stopped on the timeout path as well.

@@ -4,8 +4,9 @@
  * two seconds apart to ask for suggested tags of each chip and of the best related words.
  * Responses arrive through addRelatedWords and addGeneratedTags, which count them in fields reset
  * at the start of each round. Once the expected count is met, the tags are filtered, deduplicated
- * and shown. A 30-second progress timer ends the round with an error if results never complete,
- * and the cancel button stops requests and timers. Free users may see a shared interstitial ad
+ * and shown. A progress timer sized to the round's request schedule ends the round if results
+ * never complete, showing the tags gathered so far, or an error when none arrived, and the cancel
+ * button stops requests and timers. Free users may see a shared interstitial ad
  * after results, and the post-count range and sort order are kept in preferences and reapplied by
  * re-filtering the current tags.
  */
@@ -111,6 +112,22 @@
     private CountDownTimer fetchTagsTimer;
 
     /**
+     * Spacing of the hashtag requests; must match the 2000 ms tick of both fetch timers in
+     * addRelatedWords, since the round timeout allows one interval per planned request.
+     */
+    private static final int FETCH_INTERVAL_MS = 2000;
+    /** Shortest timeout a round gets; rounds with few planned requests time out after this. */
+    private static final int MIN_ROUND_TIMEOUT_MS = 30000;
+    /** Time allowed on top of the request schedule for the related-word and last tag responses. */
+    private static final int ROUND_TIMEOUT_MARGIN_MS = 20000;
+    /**
+     * True from a generate press until the round ends with results, a timeout or a cancel;
+     * responses arriving while it is false are ignored, so they cannot start requests or show
+     * results again.
+     */
+    private boolean isRoundRunning;
+
+    /**
      * Performance trace started per generation when analytics is enabled and stopped on completion
      * or cancel.
      */
@@ -261,6 +278,10 @@
      * requests.
      */
     public void addRelatedWords(ArrayList<Related> relatedArrayList) {
+
+        // Late responses of an ended round must not start a new fetch timer.
+        if(!isRoundRunning)
+            return;
 
         relatedCounts++;
 
@@ -338,8 +359,9 @@
      */
     public void addGeneratedTags(ArrayList<Tag> generatedTagArrayList) {
 
-        // Responses arriving after detachment are dropped, since the steps below need a context.
-        if(context == null)
+        // Responses arriving after detachment are dropped, since the steps below need a context,
+        // and so are those arriving after the round has ended, so they cannot show results again.
+        if(context == null || !isRoundRunning)
             return;
 
         // With 2 chips and 4 related words under the cap, for example, the 6th call triggers the
@@ -355,31 +377,51 @@
 
         // Show: generated tag results
         if(generateCounts == ciTags.getSelectedChipList().size() + Math.min(relatedWords.size(), ConstantsUtil.RELATED_WORDS_AMOUNT)) {
-
-            // The banned list is one string resource split on "#"; each piece is trimmed and then
-            // removed by exact name match.
-            ArrayList<String> strBadHashtagArrayList =  new ArrayList<>(Arrays.asList(AppUtil.strToStrArray(requireContext().getString(R.string.banned_hashtags), "#")));
-
-            for(String s : strBadHashtagArrayList) {
-                removeBannedTags(s.trim());
-            }
-
-            removeDuplicatedTags();
-
-            // Auto-selects tags and allows the ad, unlike the re-filter calls from the slider and
-            // the order button.
-            setGeneratedTags(true, true);
-
-            // Stop analytics (Tracking hash tag generations)
-            if(PrefsUtil.isEnableAnalytics(requireContext())) {
-                if(perfTrace != null)
-                    perfTrace.stop();
-            }
-
-            // Cancels the timeout so it cannot reset the screen to an error after results are
-            // shown.
-            countDownTimer.cancel();
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the running round with the tags gathered so far, whether every response arrived or the
+     * timeout fired first: banned and duplicated tags are removed and the rest are shown, then the
+     * trace and both timers are stopped.
+     */
+    private void finishRound() {
+
+        isRoundRunning = false;
+
+        // The banned list is one string resource split on "#"; each piece is trimmed and then
+        // removed by exact name match.
+        ArrayList<String> strBadHashtagArrayList =  new ArrayList<>(Arrays.asList(AppUtil.strToStrArray(requireContext().getString(R.string.banned_hashtags), "#")));
+
+        for(String s : strBadHashtagArrayList) {
+            removeBannedTags(s.trim());
+        }
+
+        removeDuplicatedTags();
+
+        // Auto-selects tags and allows the ad, unlike the re-filter calls from the slider and
+        // the order button.
+        setGeneratedTags(true, true);
+
+        stopPerfTrace();
+
+        // Cancels the timeout so it cannot reset the screen to an error after results are
+        // shown, and the fetch timer so no request of this round is sent afterwards.
+        countDownTimer.cancel();
+        if(fetchTagsTimer != null)
+            fetchTagsTimer.cancel();
+    }
+
+    /** Stops the round's performance trace when analytics is enabled and a trace is running. */
+    private void stopPerfTrace() {
+        // Stop analytics (Tracking hash tag generations)
+        if(PrefsUtil.isEnableAnalytics(requireContext())) {
+            if(perfTrace != null)
+                perfTrace.stop();
+        }
+        // Cleared so a later end of the same round cannot stop the trace twice.
+        perfTrace = null;
     }
 
     /**
@@ -491,7 +533,11 @@
         }
 
         // Show: Generator progress
-        showGeneratorProgress();
+        // The timeout allows one request interval for each chip and for each related word the
+        // round may ask about, plus a margin for the responses, and is never under the minimum.
+        int plannedRequests = ciTags.getSelectedChipList().size() + ConstantsUtil.RELATED_WORDS_AMOUNT;
+        long roundTimeout = Math.max(MIN_ROUND_TIMEOUT_MS, (long) FETCH_INTERVAL_MS * plannedRequests + ROUND_TIMEOUT_MARGIN_MS);
+        showGeneratorProgress(roundTimeout);
         rootView.findViewById(R.id.ll_msg_ui).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_input_wrapper).setVisibility(View.GONE);
 
@@ -500,6 +546,7 @@
         generateCounts = 0;
         relatedWords = new ArrayList<>();
         relatedCounts = 0;
+        isRoundRunning = true;
 
         // Fetch: Related words
         for(ChipInterface ci : ciTags.getSelectedChipList()) {
@@ -549,11 +596,10 @@
         rootView.findViewById(R.id.skv_loading).setVisibility(View.GONE);
         rootView.findViewById(R.id.v_generator_prog).setVisibility(View.GONE);
 
-        // Stop analytics (Tracking hash tag generations)
-        if(PrefsUtil.isEnableAnalytics(requireContext())) {
-            if(perfTrace != null)
-                perfTrace.stop();
-        }
+        // The round has ended, so responses still on the way are ignored.
+        isRoundRunning = false;
+
+        stopPerfTrace();
 
         // Stops the timeout and any running fetch timer, so neither further requests nor the
         // timeout error follow the cancel.
@@ -565,7 +611,7 @@
         btnEdit();
     }
 
-    private void showGeneratorProgress() {
+    private void showGeneratorProgress(long timeoutMillis) {
 
         rootView.findViewById(R.id.skv_loading).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.v_generator_prog).setVisibility(View.VISIBLE);
@@ -574,9 +620,9 @@
         tvGeneratorProgress.setText(requireContext().getString(R.string.MSG_PLEASE_BE_PATIENT));
         tvGeneratorProgress.startAnimation(AnimationsUtil.getFadeIn(requireContext()));
 
-        // Runs for 30 seconds with a tick every 2 seconds, swapping the message text on each tick;
-        // onFinish is the round's timeout.
-        countDownTimer = new CountDownTimer(30000, 2000) {
+        // Runs for the round's timeout with a tick every 2 seconds, swapping the message text on
+        // each tick; onFinish is the round's timeout.
+        countDownTimer = new CountDownTimer(timeoutMillis, 2000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -595,6 +641,9 @@
             @Override
             public void onFinish() {
 
+                // The round ends here whatever follows, so late responses are ignored.
+                isRoundRunning = false;
+
                 // Timeouts that fire after detachment are ignored.
                 if(context == null)
                     return;
@@ -603,6 +652,14 @@
                 ApiClient.cancelAllRequests();
                 if(fetchTagsTimer != null)
                     fetchTagsTimer.cancel();
+
+                // Show: partial results, when some tags arrived before the timeout.
+                if(generatedTags != null && generatedTags.size() > 0) {
+                    finishRound();
+                    return;
+                }
+
+                stopPerfTrace();
 
                 // Initialize generator progress ui
                 rootView.findViewById(R.id.skv_loading).setVisibility(View.GONE);
